WhatsApp talks to the sticker provider in bursts: a metadata query, a sticker list query, and then one file request for every sticker and tray image in a pack. Each request re-reads the stored row and parses the whole pack list from JSON, then scans it linearly. A single pack import therefore parses the same unchanged text dozens of times. Requests should stay fast while the stored text is unchanged. Results, errors and the order of rows must stay exactly as they are. Edits saved to the database must still appear on the very next request.

Today every entry point funnels through getPacks. It runs "SELECT sticker_packs FROM sticker_packs" and hands the single string to ConvertersCustom.tosticker_packs, which turns it into a fresh list of StickerPack objects. It returns an empty ArrayList when there is no row or the parse yields null. findPack calls getPacks and walks the list with an exact equals, skipping packs with a null identifier, and returns the first match. query uses getPacks for METADATA and findPack for METADATA_SINGLE and STICKERS. openAssetFile uses findPack to learn whether the requested name is the tray file.

The cost lands on the hot path. WhatsApp probably fetches each sticker file through openAssetFile one by one. A pack with thirty stickers and a tray icon means thirty-one full JSON parses. Each parse deserialises every pack and every sticker of every pack, only to pick out one pack and compare one file name. The stored text does not change between those requests, so almost all of that work is repeated for nothing.

The header comment says the design choice is deliberate: there is no cache, so that saved changes show on the next request. I want to keep that guarantee exactly. A time-based or invalidate-on-write cache would break it, or it would need hooks in the code that writes the row, which lives elsewhere. So the row is still read on every request, just as now. What I stop repeating is only the parse. I keep the raw string that the last parse came from, and I compare the new string to it with equals. If the text is identical, the parse would give the same packs, so I reuse them. If a single character differs, I parse again. Reading a string from a cursor and comparing it costs far less than building the object graph, and freshness is exactly what it was.

The remembered state goes into one immutable holder, PackSnapshot, kept in a volatile field. ContentProvider methods run on binder threads concurrently. A holder whose maps are filled in the constructor and never touched again, published through a volatile write, lets readers share it without locks. Two threads that both see a changed row may each parse it. That is harmless, because the last writer wins and both results are equivalent. The pack list is wrapped with Collections.unmodifiableList so nothing in the provider can disturb the shared copy. The StickerPack objects themselves are only read here.

Since a parse now happens once per distinct text, it pays to do the per-request derivations once as well. The holder builds a HashMap from identifier to pack. findPack becomes a map lookup instead of a linear scan. The rules of the scan carry over: packs whose getIdentifier is null are not indexed, and the first pack with a given identifier is the one kept, because later duplicates are skipped when the key is already present. A null identifier passed to findPack gives null from HashMap.get, just as the old equals(null) test never matched.

The STICKERS branch also rebuilt its rows each time, joining emojis with TextUtils.join per sticker. The holder now keeps, for each indexed pack, an array of ready rows of file name and joined emojis. The rows are built with the same expression, so an emoji list of "a" and "b" still becomes "a,b" and a null list becomes an empty string. A pack whose getStickers is null gets an empty array, so its cursor is empty, as before. An identifier with no entry also gives an empty cursor, matching the old pack != null check. Sharing the row arrays is safe because MatrixCursor.addRow copies the values into its own storage rather than keeping the array.

Both cursors are also presized with the MatrixCursor constructor that takes an initial capacity. METADATA uses the pack count and STICKERS uses the row count, which avoids regrowing the backing array while rows are added. MatrixCursor raises a capacity below one to one, so passing 0 for an unknown identifier is fine.

The no-row case needs care to stay faithful. When moveToFirst fails, the old code never called the converter and returned an empty list. I return a shared EMPTY snapshot for that case without touching the remembered parse. When a row exists, the old code always passed getString(0) to the converter, even if it was null. I keep that: a null string is never treated as a match for reuse, so it goes to tosticker_packs every time, as before, and whatever that does with null is unchanged. A null result from the parse still becomes an empty list.

An example: the row holds packs "pack1" with stickers s1.webp and s2.webp and tray tray.png, and "pack2". A request for stickers_asset/pack1/s1.webp today parses both packs, scans to pack1, sees s1.webp is not tray.png, and opens it from the pack's private dir. With the new code, the first request parses once. The request for s2.webp then reads the row, finds the text equal to the remembered string, takes pack1 from the map and opens s2.webp from the same dir. The result is the same file, with no second parse. Now suppose the app saves pack1 under a new name. The next METADATA query reads text that differs, parses it, and shows the new name, just as it would today.

A second example is stickers/pack3 when no such pack exists. Today findPack scans both packs, returns null, and the cursor has the two sticker columns and no rows. Now the rows lookup returns null, the cursor is created with capacity 0 and has the same columns and no rows. For an unmatched URI, query still throws IllegalArgumentException and openAssetFile still throws FileNotFoundException. Those paths are untouched.

Memory stays bounded. Exactly one parsed snapshot is held at a time, and it is replaced whenever the text changes. The retained raw string is the same text the provider had to read anyway. Nothing in the uses of this class depends on getPacks, which is private, so folding it into the snapshot method is safe. AUTHORITY, which another part of the program passes to WhatsApp, does not change.

The header comment claims the row is re-parsed on every lookup with no cache in between. That stops being true, so I reword it to say the row is re-read each time and parsed only when its text differs. The comment on the STICKERS branch moves with the emoji-joining rule into the row builder, and the old findPack comment's rules move into the index construction.

A test should pin down several behaviours. Repeated file and sticker queries against an unchanged row return the same results as before. Changing the stored text, even for one field of one pack, shows up on the very next query. Duplicate identifiers still resolve to the first pack. A pack with a null identifier is never found. A missing row gives empty cursors and "No pack" errors from openAssetFile. And a null emoji list still yields an empty string in sticker_emoji.

@@ -2,8 +2,9 @@
  * Answers queries and file requests from the pack list that Room keeps as one JSON row. UriMatcher
  * maps each URI to a code. query builds MatrixCursors of pack metadata or of one pack's stickers,
  * openAssetFile opens a sticker or tray file read-only, and getType names the type for each code.
- * Every lookup re-reads and parses the row through getPacks, so changes saved to the database show
- * on the next request with no cache in between. Writes are refused.
+ * Every lookup re-reads the row through snapshot, but the JSON is parsed again only when its text
+ * differs from the last parse, so changes saved to the database still show on the next request.
+ * Writes are refused.
  */
 package com.renlefen.gifraja.data;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the packs saved in the local Room store to WhatsApp: pack metadata, sticker lists and
@@ -66,6 +70,51 @@
         MATCHER.addURI(AUTHORITY, "stickers_asset/*/*", STICKER_ASSET);
     }
 
+    /**
+     * One parse of the stored row, built once per distinct row text and never changed afterwards,
+     * so binder threads can share it without locking. It keeps the packs in stored order, the packs
+     * by identifier, and each pack's sticker cursor rows ready to copy.
+     */
+    private static final class PackSnapshot {
+        final String json;
+        final List<StickerPack> packs;
+        final Map<String, StickerPack> byIdentifier = new HashMap<String, StickerPack>();
+        final Map<String, Object[][]> stickerRows = new HashMap<String, Object[][]>();
+
+        PackSnapshot(String json, List<StickerPack> packs) {
+            this.json = json;
+            this.packs = Collections.unmodifiableList(packs);
+            for (StickerPack pack : packs) {
+                String identifier = pack.getIdentifier();
+                // Packs without an identifier are skipped, and among duplicates the first wins.
+                if (identifier == null || byIdentifier.containsKey(identifier)) {
+                    continue;
+                }
+                byIdentifier.put(identifier, pack);
+                stickerRows.put(identifier, buildStickerRows(pack));
+            }
+        }
+
+        private static Object[][] buildStickerRows(StickerPack pack) {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            if (pack.getStickers() != null) {
+                for (Sticker sticker : pack.getStickers()) {
+                    List<String> emojis = sticker.getEmojis();
+                    // Emojis are joined with commas, so a list of "a" and "b" becomes "a,b"; a
+                    // null list becomes an empty string.
+                    rows.add(new Object[]{sticker.getImage_file(),
+                            emojis == null ? "" : TextUtils.join(",", emojis)});
+                }
+            }
+            return rows.toArray(new Object[rows.size()][]);
+        }
+    }
+
+    private static final PackSnapshot EMPTY = new PackSnapshot(null, new ArrayList<StickerPack>());
+
+    // The last parse; replaced whenever the stored text changes.
+    private volatile PackSnapshot lastSnapshot;
+
     @Override
     public boolean onCreate() {
         // Nothing is opened here; the database is first reached when a query or file request
@@ -73,29 +122,35 @@
         return true;
     }
 
-    // Reads the pack list synchronously from the single Room row; no row gives an empty list.
-    private List<StickerPack> getPacks() {
-        List<StickerPack> packs = null;
-        // try-with-resources closes the cursor even if parsing throws.
+    /**
+     * Reads the single Room row synchronously on every call and reuses the last parse when the row
+     * text is unchanged; no row gives an empty snapshot.
+     */
+    private PackSnapshot snapshot() {
+        String json = null;
+        boolean found = false;
         try (Cursor cursor = StickerDB.getInstance(getContext()).query("SELECT sticker_packs FROM sticker_packs", null)) {
             if (cursor.moveToFirst()) {
-                packs = ConvertersCustom.tosticker_packs(cursor.getString(0));
-            }
-        }
-        return packs == null ? new ArrayList<StickerPack>() : packs;
-    }
-
-    /**
-     * Linear scan with exact, case-sensitive equals; packs without an identifier are skipped, and
-     * among duplicates the first wins.
-     */
+                found = true;
+                json = cursor.getString(0);
+            }
+        }
+        if (!found) {
+            return EMPTY;
+        }
+        PackSnapshot current = lastSnapshot;
+        if (current != null && json != null && json.equals(current.json)) {
+            return current;
+        }
+        List<StickerPack> packs = ConvertersCustom.tosticker_packs(json);
+        PackSnapshot fresh = new PackSnapshot(json, packs == null ? new ArrayList<StickerPack>() : packs);
+        lastSnapshot = fresh;
+        return fresh;
+    }
+
+    // Exact, case-sensitive lookup in the snapshot's identifier index.
     private StickerPack findPack(String identifier) {
-        for (StickerPack pack : getPacks()) {
-            if (pack.getIdentifier() != null && pack.getIdentifier().equals(identifier)) {
-                return pack;
-            }
-        }
-        return null;
+        return snapshot().byIdentifier.get(identifier);
     }
 
     @Override
@@ -104,8 +159,9 @@
         // METADATA_SINGLE and STICKERS return an empty cursor, not an error, for an unknown
         // identifier; only an unmatched URI throws.
         if (match == METADATA) {
-            MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
-            for (StickerPack pack : getPacks()) {
+            List<StickerPack> packs = snapshot().packs;
+            MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS, packs.size());
+            for (StickerPack pack : packs) {
                 addPackRow(cursor, pack);
             }
             return cursor;
@@ -117,15 +173,13 @@
             }
             return cursor;
         } else if (match == STICKERS) {
-            MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
-            StickerPack pack = findPack(uri.getLastPathSegment());
-            if (pack != null && pack.getStickers() != null) {
-                for (Sticker sticker : pack.getStickers()) {
-                    List<String> emojis = sticker.getEmojis();
-                    // Emojis are joined with commas, so a list of "a" and "b" becomes "a,b"; a
-                    // null list becomes an empty string.
-                    cursor.addRow(new Object[]{sticker.getImage_file(),
-                            emojis == null ? "" : TextUtils.join(",", emojis)});
+            // Rows are built once per parse; an unknown identifier has no rows.
+            Object[][] rows = snapshot().stickerRows.get(uri.getLastPathSegment());
+            MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS, rows == null ? 0 : rows.length);
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    // addRow copies the values, so the shared row arrays are never changed.
+                    cursor.addRow(row);
                 }
             }
             return cursor;
